The saved-question list does not update when the user comes back from the answer page. If questions are un-saved there, the list keeps the old data. Tapping the same item again then opens an empty answer page instead of showing the "no saved questions" hint. The list should be rebuilt from fresh server data whenever the user returns from the answer page.

Today the screen fetches its data only once. onCreate sets the layout, calls init, and init calls getData, which fills obj and group_checked, and then init builds the PracticeExpandableListAdapter. When a child item is clicked, the count comes from PracticeExpandableListAdapter.getMaxcount. If it is non-zero, the answer page opens with a plain startActivity(intent), and nothing on this screen notices when it finishes. Whatever the user un-saves there stays invisible here until the activity is destroyed and opened again from the store screen.

Here is an example. Group 0, child 1 has a count of 3. The user opens it, un-saves all three questions and presses back. Under the present code, the adapter still holds the first response, so getMaxcount(0,1) probably still reports 3. A second tap opens the answer page again with nothing to show. With the refresh, getData runs again on return. If the server reports that item as empty, the count becomes 0 and the tap shows the toast "没有收藏，请进入题库答题". If every item is gone and the server no longer answers with result 1, init switches to the no-record layout titled "随堂练习", just as it does on first load.

Refreshing in onResume or onRestart would be the obvious alternative. But those also fire after the user switches apps or turns the screen off, and each refresh is a synchronous network fetch. I launch the answer page with startActivityForResult and a private request code instead, and rebuild only in onActivityResult for that code. The answer page probably never sets a result, so I ignore resultCode. Backing out of it still arrives as a cancelled result with our request code.

Rebuilding means repeating what onCreate does after the window feature is requested: setContentView(R.layout.activity_practice), then init, then binding fanhui. The fanhui binding is a block inside onCreate, so I move it into a small private method and call it from both places. That keeps the back button working after the layout is replaced, including the no-record layout, exactly as onCreate already relies on. requestWindowFeature must stay only in onCreate, because it is not allowed after content has been set the first time. A fresh init also makes getData allocate a new group_checked. The group listener reads the field, not a captured copy, so the counters start over with the new adapter. Expanded groups collapse, which is acceptable for a list whose contents may have changed. If the refetch fails, getData leaves the old obj in place. That does no harm, because the no-record layout attaches no list listeners and getTitle is never reached.

Nothing callers rely on changes. StoreActivity still starts this activity with a plain intent, and the extras sent to the answer page are unchanged. A test should open an item, let the server data change, finish the answer page, and check that the rebuilt list reflects the new response. It should also check that the back button still finishes the activity afterwards.

@@ -60,12 +60,34 @@
 	
 	private int []laws={1,2,3,4,5,6,7,8};
 	
+	private static final int REQUEST_DATIYE=1;  //答题页请求码
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_practice);
 		init();  //父列表初始化
+		initFanhui();
+	}
+	
+	/**
+	 * Back from the answer page the saved questions may have changed, so the list is rebuilt from
+	 * a fresh fetch. Expanded groups and click counts start over.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_DATIYE)
+		{
+			setContentView(R.layout.activity_practice);
+			init();  //重新获取数据
+			initFanhui();
+		}
+	}
+	
+	private void initFanhui()
+	{
 		fanhui=(ImageButton)findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new OnClickListener() {
 			
@@ -193,7 +215,7 @@
 								intent.putExtra("second", child_groupId);
 								intent.putExtra("third", child_childId);
 								intent.putExtra("title", title);
-								startActivity(intent);
+								startActivityForResult(intent, REQUEST_DATIYE);  //返回时刷新列表
 							}
 							
 						}
